Dashcam discovery accepts port values that no socket can use. Any run of up to five digits counts as a port, so a reply with `port=0` or `port=99999` is posted as a found device. An `rtsp_port` of `70000` also marks the device as supporting RTSP. The `ip` field is passed on whatever it contains, even when it is not an address. Only usable values should be reported. A reply without a real FTP port should be ignored. Bad optional ports should count as absent. A bad `ip` should fall back to the reply's sender.

Today each value in a discovery reply is checked by `isNumber`. It allows a string only if it is non-empty, at most five characters long and made of characters that `Character.isDigit` accepts. That tests whether the text looks numeric, not whether it is a port. `0`, `00000`, `65536` and `99999` all pass. The FTP `port` is required, so such a reply still reaches the handler as message `AutoSyncFile.UDP_COMM_READ`. The app would then probably try to open FTP on a port that cannot exist, and the error would surface far from this class.

The optional ports have the same problem in a second way. `Integer.parseInt(rtsp) > 0` is true for `70000`. So `GlobalParams.instance.has_support_rtsp_port` turns on for a value that can never be connected to. The `fir_port` flag has the same flaw. The `ip` field is worse: any non-empty text is put in the bundle unchanged. A reply like `ip=cam` or `ip=10.0.0` replaces the perfectly good sender address with something downstream code cannot use.

Take the reply `ip=cam;port=10011;rtsp_port=70000;fir_port=10013`, sent from 192.168.1.1. The current code posts ip `cam`, port `10011`, rtsp_port `70000` and fir_port `10013`, and sets both support flags to true. After the fix it posts ip `192.168.1.1`, port `10011`, rtsp_port `0` and fir_port `10013`. The RTSP flag becomes false and the firmware flag stays true. A reply of `port=99999` is posted today with the sender's address. After the fix it is logged as "ignored reply without port", and the loop keeps waiting for a better reply until the deadline.

I will replace the boolean check with a parser, `parsePort`. It returns the port as an int, or 0 when the text is absent, is not plain ASCII decimal digits, or falls outside 1..65535. Returning 0 fits the protocol well, because the bundle already uses "0" to mean an absent optional port. So an invalid optional port becomes indistinguishable from a missing one, which is what the class comment promises. For the required `port`, a result of 0 takes the existing "ignored reply without port" path, keeping that log text. The five-character guard stays ahead of `Integer.parseInt`, so parsing cannot overflow.

Because the parsed ints are now at hand, the bundle gets `Integer.toString` of them rather than the raw text. This is the one change a handler could notice beyond the rejected values: `port=010011` was rejected before for being six characters and still is. But `rtsp_port=0091` used to arrive as "0091" and now arrives as "91". The numeric value is the same, so any caller that parses it sees no difference. A caller comparing strings gets a clean form. The support flags test the same ints with `> 0`, so the flags and the strings can no longer disagree.

I am also swapping `Character.isDigit` for an explicit '0'..'9' range. The text is decoded as US-ASCII, so the difference hardly matters in practice. But a port is defined by ASCII digits, and the explicit range states that without relying on Unicode categories.

For `ip` I considered `InetAddress.getByName`. It would accept host names and start a DNS lookup on the discovery thread, which is exactly the behaviour I want to avoid. It could also stall past the 2.5 s budget. A small `isIpv4` check is enough: four dot-separated parts, each one to three ASCII digits no greater than 255. Splitting with limit -1 keeps trailing empty parts, so `10.0.0.` has an empty fourth part and is rejected. A null or empty `ip` fails the check too, so the old fallback to `reply.getAddress().getHostAddress()` is kept for those cases.

I am not going further and checking that the sender is the gateway the request went to. That changes which devices are trusted, not how their values are read. It is a separate question.

The class comment describes the reply format and the bundle contents, so it needs updating. It should say that ports must be decimal numbers in 1..65535 and that a reply with an invalid `port` is ignored. It should say that an invalid optional port counts as absent, that `ip` must be a dotted IPv4 address or else the sender is used, and that ports are posted in plain decimal. The wire format itself does not change. The request text, the port, the timeout and the message number all stay as they are, so the test harness that only sets `DISCOVERY_PORT` is unaffected.

A test against a fake camera should pin down several cases. Replies with `port=0`, `port=65536` and `port=99999` post nothing within the timeout. `port=65535` is accepted. `rtsp_port=70000` yields "0" and a false flag, and `rtsp_port=0091` yields "91". `ip=cam`, `ip=10.0.0` and `ip=10.0.0.256` fall back to the sender, while `ip=10.0.0.1` passes through. One more case should show that an invalid first reply followed by a valid one still delivers the valid one within the same round.

@@ -26,10 +26,13 @@
  * from WifiManager.getDhcpInfo().gateway) on {@link #DISCOVERY_PORT};</li>
  * <li>reply: key=value pairs separated by ';', e.g.
  * {@code ip=10.0.0.1;port=10011;rtsp_port=8091;fir_port=10013}. port is the FTP port and is
- * required; ip defaults to the reply's sender; rtsp_port and fir_port are optional.</li>
+ * required; ip must be a dotted IPv4 address and otherwise defaults to the reply's sender;
+ * rtsp_port and fir_port are optional. Ports must be decimal numbers in 1..65535: a reply whose
+ * port is not is ignored, and an invalid optional port counts as absent.</li>
  * </ul>
  * A valid reply is posted as message 108 (AutoSyncFile.UDP_COMM_READ) whose obj is a Bundle of
- * Strings {ip, port, rtsp_port, fir_port}; an absent optional port is sent as "0". It also records
+ * Strings {ip, port, rtsp_port, fir_port}; ports are sent in plain decimal and an absent optional
+ * port is sent as "0". It also records
  * in GlobalParams whether the device offers RTSP and firmware ports. No reply within
  * {@link #TIMEOUT_MS} (kept below the 3 s polling period) posts nothing.
  */
@@ -76,21 +79,22 @@
                 DatagramPacket reply = new DatagramPacket(buf, buf.length);
                 socket.receive(reply);
                 Map<String, String> values = parse(new String(reply.getData(), 0, reply.getLength(), "US-ASCII"));
-                if (!isNumber(values.get("port"))) {
+                int port = parsePort(values.get("port"));
+                if (port == 0) {
                     Log.d(TAG, "ignored reply without port");
                     continue;
                 }
                 Bundle bundle = new Bundle();
                 String ip = values.get("ip");
-                bundle.putString("ip", ip != null && ip.length() > 0 ? ip : reply.getAddress().getHostAddress());
-                bundle.putString("port", values.get("port"));
-                String rtsp = isNumber(values.get("rtsp_port")) ? values.get("rtsp_port") : "0";
-                String fir = isNumber(values.get("fir_port")) ? values.get("fir_port") : "0";
-                bundle.putString("rtsp_port", rtsp);
-                bundle.putString("fir_port", fir);
+                bundle.putString("ip", isIpv4(ip) ? ip : reply.getAddress().getHostAddress());
+                bundle.putString("port", Integer.toString(port));
+                int rtsp = parsePort(values.get("rtsp_port"));
+                int fir = parsePort(values.get("fir_port"));
+                bundle.putString("rtsp_port", Integer.toString(rtsp));
+                bundle.putString("fir_port", Integer.toString(fir));
                 if (GlobalParams.instance != null) {
-                    GlobalParams.instance.has_support_rtsp_port = Integer.parseInt(rtsp) > 0;
-                    GlobalParams.instance.has_support_fir_port = Integer.parseInt(fir) > 0;
+                    GlobalParams.instance.has_support_rtsp_port = rtsp > 0;
+                    GlobalParams.instance.has_support_fir_port = fir > 0;
                 }
                 Log.d(TAG, "reply " + bundle);
                 mHandler.obtainMessage(AutoSyncFile.UDP_COMM_READ, bundle).sendToTarget();
@@ -118,12 +122,44 @@
         return values;
     }
 
-    private static boolean isNumber(String s) {
+    /**
+     * Returns the port number in s, or 0 if s is absent, not plain decimal digits or outside
+     * 1..65535.
+     */
+    private static int parsePort(String s) {
         if (s == null || s.length() == 0 || s.length() > 5) {
+            return 0;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        int port = Integer.parseInt(s);
+        return port <= 65535 ? port : 0;
+    }
+
+    /** True if s is a dotted-quad IPv4 literal such as 10.0.0.1. */
+    private static boolean isIpv4(String s) {
+        if (s == null) {
             return false;
         }
-        for (int i = 0; i < s.length(); i++) {
-            if (!Character.isDigit(s.charAt(i))) {
+        String[] parts = s.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
                 return false;
             }
         }
